Some landscape archives contain only photo.jpg with no mask.png. The loader always rejects them with a read error, even though the render step already copes with a missing mask by using the photo as it is. Callers should be able to choose to accept such archives and get the unmasked photo as the texture. Archives with a mask must behave exactly as today, and rejection stays the default.

Inside the retry loop of loadBitmaps, the code looks up mask.png right after the photo has been decoded. If the entry is null it throws an IOException with the text "mask.png entry can not be opened.". The IOException catch closes the zip, reports the error and returns, so there is no retry. Yet renderLandscapeBitmap is written for a null myMaskBitmap: its comment says that without a mask the decoded photo is returned unchanged. The render step can handle the case, but the loader never lets it get there. A photo-only archive can never become a texture, even for a caller that would accept an unmasked landscape.

I want a public switch on the task, in the same style as activityContext. A caller sets that field right after create(), and it could set this one the same way before the task starts. The default is false, so every current caller keeps the strict behaviour and the same error text. I considered checking for mask.png once, before the loop, next to the early photo.jpg check. But the loop already looks the entry up again on every attempt, and the decision belongs where the mask is read. Putting the branch there keeps a single lookup path. I also considered making the mask optional for everyone, but that would quietly turn a broken archive into a landscape with no cut-out sky. The choice belongs to the caller.

When the entry is missing and the option is on, myMaskBitmap stays null, a log line records that the photo is used without a mask, and the loop goes on to renderLandscapeBitmap as usual. renderLandscapeBitmap then returns myPictureBitmap itself, so for that attempt myLandscapeBitmap and myPictureBitmap point to the same object. The pixel buffer is created before the finally block, so it is safe. recycleBitmaps then recycles that object through both fields, and on Android a second recycle of an already recycled bitmap does nothing. Out-of-memory retries work the same way: the photo is decoded again at the doubled sample size, and again no mask is read. When a mask entry is present, readMask is called exactly as now, with the same arguments, whatever the option is set to.

Take an archive that holds only photo.jpg, with the photo decoded at sample size 2. Today, and with the option left off, the task ends with errorFinish and the IOException "mask.png entry can not be opened.". With the option on, the photo bitmap becomes the landscape bitmap, TextureUtil.createPixelBuffer runs, and the loop breaks. Since 2 is within MAX_SAMPLE_SIZE, onBitmapsThreadSuccess posts finish, and doFinish passes the buffer to the base texture. The scale field reads 0.5, as readPhoto sets it. An archive holding both files gives the same result under either setting.

A test should cover three cases. A photo-only archive with the option off should fail with that exact message. The same archive with the option on should finish with a pixel buffer the size of the decoded photo. An archive with a mask should give identical output with the option on or off.

@@ -56,6 +56,11 @@
 	 * Set by readPhoto to the inverse of the sample size used, e.g. 0.25 for a sample size of 4.
 	 */
 	public float scale = 1;
+	/**
+	 * When true, an archive without mask.png still loads and the photo is used unmasked. When
+	 * false, a missing mask ends the task with an error, as a read error does.
+	 */
+	public boolean allowMissingMask = false;
 	private final LandscapeInfo myLandscapeInfo;
 	private Bitmap myPictureBitmap;
 	private Bitmap myMaskBitmap;
@@ -154,11 +159,18 @@
 				myPictureBitmap = readPhoto(zipFile, photoEntry);
 				Log2.log("after photo loaded, available memory=" + MemoryUtils.getAvailableMemory());
 				ZipEntry maskEntry = zipFile.getEntry("mask.png");
-				if (maskEntry == null) throw new IOException("mask.png entry can not be opened.");
-				// The mask is passed the decoded photo so it can be sized to match it; rotation 0
-				// means no turn is applied.
-				myMaskBitmap = readMask(zipFile, maskEntry, myPictureBitmap, 0);
-				Log2.log("after mask loaded, available memory=" + MemoryUtils.getAvailableMemory());
+				if (maskEntry == null) {
+					if (!allowMissingMask) throw new IOException("mask.png entry can not be opened.");
+					// Without a mask, renderLandscapeBitmap returns the decoded photo unchanged.
+					myMaskBitmap = null;
+					Log2.log("mask.png missing, photo is used without a mask");
+				}
+				else {
+					// The mask is passed the decoded photo so it can be sized to match it; rotation 0
+					// means no turn is applied.
+					myMaskBitmap = readMask(zipFile, maskEntry, myPictureBitmap, 0);
+					Log2.log("after mask loaded, available memory=" + MemoryUtils.getAvailableMemory());
+				}
 				myLandscapeBitmap = renderLandscapeBitmap();
 				// The finally block below recycles all three bitmaps even on success, so only this
 				// pixel buffer outlives the loop.
